A profile-menu row that announces new content keeps its red dot or right-hand label after the user opens it. The marker goes away only when the row is bound again with data that has nothing new, so a user who has just looked still sees the hint.

Let a screen ask for the marker to disappear when the row is opened, including the invite-code row. It should stay hidden if the same entry is bound again, while a freshly loaded entry shows its own marker. This must be off by default, and the release-video button should not count as opening the row.

The marker is decided entirely while a model is being bound. If hasNew() is true, hasNewPos() selects either the red dot or the right-hand label, and otherwise both views are hidden. Neither click path for the row touches those two views afterwards: the input_invite_code row only calls onCancel, and every other row hands its click to whatever MenuItemHelper.createMenuClickListener returns. So the hint outlives the visit it was meant to prompt, and stays until somebody binds data that says otherwise.

I want this as a choice made by the hosting screen, not as a new default. Some rows may use the marker as a standing reminder, such as a label about an unfinished step, and hiding that on the first tap would lose information. A boolean setter that starts out false leaves existing screens with the markers they have now. The flag is read when the click happens, which matches how the special callback already behaves, so a screen can set it before or after binding.

Simply setting both views to GONE in the click handler is tempting but too weak. A profile page probably binds its rows again when the user returns to it, and if it still holds the same model object, hasNew() is still true and the dot comes straight back. The view therefore has to remember that the marker was dismissed, and it has to know which model that memory belongs to.

For that I keep the last bound model and one boolean beside it. Binding a different model object clears the boolean, while binding the same object leaves it alone. I compare by identity and not by key, because a reloaded menu probably arrives as new objects under the same keys. Matching on the key would silence genuinely new content for as long as the view lives.

Writing the seen state back into the model is the other obvious route. I avoid it because the model describes what was loaded, and other code may read it as well. Nothing in this view changes the model at present, and a display preference of one row is a poor reason to begin. The cost is that a reload which still reports new content shows the marker again, which I think is right: the loaded data stays the authority.

With dismissal there are two moments when visibility is worked out, at bind and at click. I move the existing dot-or-label decision into one private method that both use, so the rule stays in a single place. It also handles a model object that is updated in place: when hasNew() is false, the dismissal is forgotten, so a later true on that same object is shown again. An in-place change of the label text alone, with hasNew() true throughout, stays hidden, and I accept that limit.

Order within the click matters. The row's action might cause a rebind before it returns, for example if onCancel leads to a refresh. If I dismissed afterwards, the bound model could already be a new one and its fresh marker would vanish unseen. Dismissing first ties the effect to the model the user actually tapped.

For ordinary rows I wrap the listener that the helper returns, passing on the same view argument. The helper's result currently goes directly to setOnClickListener, which accepts null, so I should not assume it is never null for an unknown key. The wrapper checks for that and does nothing in such a case, leaving the marker alone too. The invite-code row follows the same principle: the dismissal sits inside the existing null check, so a tap with no callback still does nothing at all.

Overriding performClick would cover both kinds of row in one spot, but it would also hide the marker on a tap that leads nowhere, such as an invite-code row without a callback. Hooking into the two listeners keeps the dismissal attached to a real action. The release-video button reports through onConfirm and starts something different from opening the row, so I leave it out on purpose and say so in the setter's comment.

Take a model with key "input_invite_code", hasNew() true and hasNewPos() true, with a callback set. Today the dot is VISIBLE after binding, a tap calls onCancel, and the dot is still VISIBLE. With the option on, the tap sets the dot to GONE and then calls onCancel; binding the same object again leaves it GONE, and binding another object with the same values makes it VISIBLE. With the option off, the dot remains VISIBLE through the tap, as it does now.

The label case goes the same way. With hasNew() true, hasNewPos() false and a label text of "3 new", binding hides the dot and shows "3 new" on the right. After a tap on an ordinary row with the option on, both views are GONE, and the helper's listener has been invoked once with the row as its argument. If that object later reports hasNew() false and is bound, then reports true and is bound again, the label returns.

Tests should pin down the default first: without the setter, a tap leaves the dot or label as bound. Then, with the option on, they should cover both marker styles, a rebind of the same object, a rebind of a different one, and the in-place false-then-true sequence. Two more cases deserve checks: an invite-code tap with no callback must keep the marker, and a callback that binds a new model during the click must end with that new model's marker showing.

@@ -4,6 +4,7 @@
  * and a right-hand label for new content, and chooses the row's click action.
  * setOnSpecialClickListener supplies the callback used by the two special keys. That callback is
  * read only when a click happens, so it can be set before or after a model is bound.
+ * setDismissNewOnClick optionally hides the new-content marker once the row has been opened.
  */
 package com.lanmerio.veltezo.widgets.personGroup;
 
@@ -50,6 +51,15 @@
      * row; those clicks do nothing while it is null.
      */
     private MenuItemHelper.MenuCallback specialClickListener;
+    /**
+     * Whether opening the row also hides its new-content marker. Read only when a click happens.
+     */
+    private boolean dismissNewOnClick;
+    /**
+     * The model last bound, and whether a click has dismissed its marker.
+     */
+    private MemberInfoMenuModel boundModel;
+    private boolean newDismissed;
 
     protected PersonGroupView4() {
         super(null, null);
@@ -73,6 +83,11 @@
     public void setMemberMenuItem(MemberInfoMenuModel memberInfoMenuModel) {
         if (memberInfoMenuModel != null) {
             key = memberInfoMenuModel.getKey();
+            // Only a different model object brings a dismissed marker back.
+            if (memberInfoMenuModel != boundModel) {
+                boundModel = memberInfoMenuModel;
+                newDismissed = false;
+            }
 
             String descColor;
             descColor = memberInfoMenuModel.getDescColor();
@@ -107,21 +122,7 @@
                 mVpg4LlReleaseVideo.setVisibility(GONE);
             }
 
-            // hasNewPos picks the marker style: true shows only the red dot, false shows the
-            // hasNewText label instead. Without new content, both are hidden.
-            if(memberInfoMenuModel.hasNew()) {
-                if(memberInfoMenuModel.hasNewPos()) {
-                    mVpg4RedDot.setVisibility(VISIBLE);
-                    mVpg4TextNameRight.setVisibility(GONE);
-                } else {
-                    mVpg4RedDot.setVisibility(GONE);
-                    mVpg4TextNameRight.setVisibility(VISIBLE);
-                    mVpg4TextNameRight.setText(memberInfoMenuModel.getHasNewText());
-                }
-            } else {
-                mVpg4RedDot.setVisibility(GONE);
-                mVpg4TextNameRight.setVisibility(GONE);
-            }
+            updateNewMarker();
 
             // The invite-code row bypasses MenuItemHelper and reports through the special
             // callback's onCancel.
@@ -130,13 +131,23 @@
                     @Override
                     public void onClick(View v) {
                         if (specialClickListener != null) {
+                            dismissNewMarker();
                             specialClickListener.onCancel();
                         }
                     }
                 });
             } else {
-                this.setOnClickListener(
-                        MenuItemHelper.createMenuClickListener(getContext(), key, memberInfoMenuModel));
+                final OnClickListener menuClickListener =
+                        MenuItemHelper.createMenuClickListener(getContext(), key, memberInfoMenuModel);
+                this.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (menuClickListener != null) {
+                            dismissNewMarker();
+                            menuClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
@@ -146,6 +157,42 @@
         this.specialClickListener = clickListener;
     }
 
+    /**
+     * Sets whether opening the row hides its red dot or new-content label. Off by default. The
+     * marker stays hidden while the same model object is bound and still has new content. The
+     * release-video button does not count as opening the row.
+     */
+    public void setDismissNewOnClick(boolean dismissNewOnClick) {
+        this.dismissNewOnClick = dismissNewOnClick;
+    }
+
+    /**
+     * Must run before the row's action, which may bind another model with its own marker.
+     */
+    private void dismissNewMarker() {
+        if (dismissNewOnClick) {
+            newDismissed = true;
+            updateNewMarker();
+        }
+    }
+
+    private void updateNewMarker() {
+        // Once the new content is gone, later news on the same model has to show again.
+        if (!boundModel.hasNew()) {
+            newDismissed = false;
+        }
+        // hasNewPos picks the marker style: true shows only the red dot, false shows the
+        // hasNewText label instead. Without new content, or once dismissed, both are hidden.
+        boolean showNew = boundModel.hasNew() && !newDismissed;
+        boolean showDot = showNew && boundModel.hasNewPos();
+        boolean showLabel = showNew && !showDot;
+        mVpg4RedDot.setVisibility(showDot ? VISIBLE : GONE);
+        mVpg4TextNameRight.setVisibility(showLabel ? VISIBLE : GONE);
+        if (showLabel) {
+            mVpg4TextNameRight.setText(boundModel.getHasNewText());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
